The level party panel works out "who am I" and "what time is it on the server" by hand wherever it needs them. The player's oid chain appears in the update handler, both HUD toggles, invite filtering, the member card constructor, the tab menu and the energy state, and two places separately convert local time to server time. One place even goes through the constructor's own context argument instead. Each copy can drift on its own. Each of these questions should be answered in one place, with behaviour unchanged for players, HUD buttons, invites and the energy tab.

Throughout this panel, the question "is this about the current player?" is answered by writing out _ctx.getPlayerObject().getOid() inline. In entryUpdated, that oid is fed into _partyobj.getMemberId and compared with the updated entry's key. showHideContinue passes it to getReviveCost and showHideSplit passes it to getStatus. addInvite turns it into a member id again to test invite.memberIds. Inside LevelMemberCard, the constructor compares member.playerOid against ctx.getPlayerObject().getOid(), using the constructor parameter rather than the panel's field. The energy-tab popup in actionPerformed asks _energy.isPayer about that oid, and getEnergyState does the same after first pulling a local ctx out of LevelPartyPanel.this._ctx.

Server time has the same kind of duplication. canAddToTab and getEnergyState each call _ctx.getClient().toServerTime(System.currentTimeMillis()) themselves. They are the two halves of one decision. getEnergyState picks the icon and backing that tell the player whether a member can pay, and canAddToTab decides whether the player may cover that member, whether for maybeOpenEnergy or for enabling the menu items. If one of them ever changed how "now" is measured and the other did not, the icon and the menu would disagree.

The cause is that the panel has no small vocabulary for these questions, so each method builds the answer again. The fix is three protected helpers on LevelPartyPanel. getSelfOid returns the player object's oid. isSelfKey tests whether a set entry key equals the player's member id. getServerNow returns the current local time converted to server time. Every site listed above then calls these helpers instead of spelling out the chain.

I put the helpers on the outer panel, not on LevelMemberCard, because most of the callers live in the panel itself: entryUpdated, both HUD toggles and addInvite. The cards are inner classes and already reach back into the panel for _partyobj and for energyClosed. The two time conversions sit in the card, but the clock is not a property of any one card, and the panel is the natural owner of the context it shares with them.

Inside the inner classes I call the helpers as LevelPartyPanel.this.getSelfOid() and LevelPartyPanel.this.getServerNow(). The file already uses that form for energyClosed and for _ctx in getEnergyState, which suggests the author wanted to avoid any name in MemberCard or its UserInterface ancestry shadowing the outer member. A bare call would most likely resolve the same way today. The qualified form keeps it that way even if a base class later grows a method with one of these names.

I considered a fourth helper that returns the player's member id, so addInvite could pass it straight to invite.memberIds.contains. But the declared type of getMemberId's result does not appear in this file, and inventing a return type for it would be guesswork. The boolean isSelfKey covers the entryUpdated comparison without naming that type, because entry.getKey() is already a Comparable<?>. addInvite keeps its own getMemberId call, fed from getSelfOid. getSelfOid returns int, which is what getOid probably returns given that the card compares it to member.playerOid with ==. getServerNow returns long, matching the existing long now in getEnergyState.

The member card constructor needs one deliberate judgement. It currently uses its ctx argument, not the panel's _ctx. addCard passes the panel's own _ctx, so the two are the same object. The ElevatorDialog subclass builds the panel with its own context, and that is probably the same ProjectXContext too. Switching self to LevelPartyPanel.this.getSelfOid() therefore gives the same answer. It also removes the one place where a different context could in principle have been consulted. The ctx parameter still has to be passed to super(ctx, member), so it stays in the signature.

Here is an example. Say the player's oid is 42, and an energy entry arrives whose isPayer(42) is true. Today getEnergyState reads ctx.getPlayerObject().getOid(), gets 42, and returns PLAYER_TAB. With the helper, getSelfOid() also returns 42 and the result is again PLAYER_TAB. The tick method's comparison against _estate behaves exactly as before, so styles are only applied on a real transition.

A second example is a member whose entry is neither paid by the player nor paid at all. Both versions reach the affordability check. Before, now is toServerTime(System.currentTimeMillis()); after, it is getServerNow(), which is that same expression. canAffordCost(now, _partyobj.elevatorCost) therefore sees an identical value and the member is still shown as NORMAL or EMPTY. canAddToTab passes _ctx.getPlayerObject(), getServerNow() and _energy to _partyobj.canAddToTab, with the same three arguments in the same order as before.

The ordering of checks in getEnergyState stays exactly as it is. The player's own tab wins over paid, and paid wins over affordability, so the comment describing that order remains accurate. Dropping the local ctx variable does not disturb it. The comment in canAddToTab describes converting local time to server time, and it is reworded to say the conversion now comes from the shared helper, so that it still matches the code.

For entryUpdated, the condition keeps its shape. It still runs for every set name, not only energy, and it still compares the entry key with the player's member id before deciding whether to toggle the continue and split buttons. Only the expression moves into isSelfKey, so the existing comment above it remains true. The energy branch that pumps the update into the matching card, and the health/status/energy tests, are untouched.

A few edge cases stay as they are. If getPlayerObject() returned null during teardown, the old inline chains would already throw, and so will the helper. I am not adding a guard, since that would change behaviour and is not what this is about. The timing of wasAdded also stays the same: _hud and _partyobj are still assigned before super.wasAdded, and the continue button is still decided on the posted runnable. isSelfKey reads _partyobj, so it must not be called before wasAdded. That holds because every existing caller runs from set events or card code that already depends on _partyobj.

Nothing outside the file has to change. closeAllEnergy, the LevelPartyPanel(ctx) constructor and getPartyPanel casting keep their signatures, and the new methods are protected additions that no subclass should collide with. The anonymous subclass in ElevatorDialog overrides behaviour on this panel, and none of its overrides are likely to be named getSelfOid, isSelfKey or getServerNow. That is still worth checking with a quick search before the change lands.

A test should pin a few things down. An energy update keyed to the player's member id must still call showContinue, while a status update must call both showContinue and showSplit. An update for another member must touch neither. An invite whose memberIds lacks the player's id must add no card. For a card whose Energy lists the player as payer, getEnergyState must yield PLAYER_TAB. And a stubbed toServerTime must be seen identically by canAddToTab and by the NORMAL/EMPTY decision, which is the consistency this consolidation is meant to guarantee.

@@ -87,7 +87,7 @@
 
         // Checked for every set name, not just energy: the entry key is compared with the player's
         // member id, so only updates to the player's own entry reach the HUD.
-        if (entry.getKey().equals(_partyobj.getMemberId(_ctx.getPlayerObject().getOid()))) {
+        if (isSelfKey(entry.getKey())) {
             // if it's ourselves and one of hud-y attributes changed, we must update
             if ("health".equals(name) ||
                     "status".equals(name) ||
@@ -131,7 +131,7 @@
     {
         // The continue button shows whenever the player has a revive cost of 0 or more; a cost of
         // -1 hides it.
-        _hud.showContinue(_partyobj.getReviveCost(_ctx.getPlayerObject().getOid()) >= 0);
+        _hud.showContinue(_partyobj.getReviveCost(getSelfOid()) >= 0);
     }
 
     /**
@@ -140,7 +140,7 @@
      */
     protected void showHideSplit ()
     {
-        _hud.showSplit(_partyobj.getStatus(_ctx.getPlayerObject().getOid()).isSet(4));
+        _hud.showSplit(_partyobj.getStatus(getSelfOid()).isSet(4));
     }
 
     /**
@@ -150,7 +150,7 @@
     {
         // Invites that do not include the player's member id are ignored; a matching invite also
         // posts an info line to chat.
-        if (invite.memberIds.contains(_partyobj.getMemberId(_ctx.getPlayerObject().getOid()))) {
+        if (invite.memberIds.contains(_partyobj.getMemberId(getSelfOid()))) {
             _cards.add(new InviteCard(_ctx, invite));
             _ctx.getChatDirector().displayInfo(
                     "dungeon", MessageBundle.tcompose("m.split_invite", invite.name));
@@ -174,6 +174,31 @@
         }
     }
 
+    /**
+     * Returns the oid of the current player's object.
+     */
+    protected int getSelfOid ()
+    {
+        return _ctx.getPlayerObject().getOid();
+    }
+
+    /**
+     * Tests whether the given party set key is the current player's member id.
+     */
+    protected boolean isSelfKey (Comparable<?> key)
+    {
+        return key.equals(_partyobj.getMemberId(getSelfOid()));
+    }
+
+    /**
+     * Returns the current time converted to server time, shared by the energy state and the
+     * tab checks so that both judge affordability against the same clock.
+     */
+    protected long getServerNow ()
+    {
+        return _ctx.getClient().toServerTime(System.currentTimeMillis());
+    }
+
     @Override // from PartyPanel
     protected void wasAdded ()
     {
@@ -216,7 +241,7 @@
             super(ctx, member);
 
             // Decides whether this card shows the player's own entry.
-            boolean self = (member.playerOid == ctx.getPlayerObject().getOid());
+            boolean self = (member.playerOid == LevelPartyPanel.this.getSelfOid());
 
             _openEnergy = (Button)getComponent("energybutton");
             _closeEnergy = (Button)getComponent("closebutton");
@@ -285,7 +310,7 @@
 
                 // A member already on the player's tab gets only the remove option; otherwise both
                 // add options appear, enabled only if the player can add to a tab now.
-                if (_energy.isPayer(_ctx.getPlayerObject().getOid())) {
+                if (_energy.isPayer(LevelPartyPanel.this.getSelfOid())) {
                     menu.addMenuItem(createMenuItem("remove_from_tab", true));
 
                 } else {
@@ -345,10 +370,10 @@
 
         protected boolean canAddToTab ()
         {
-            // Local time is converted to server time before the party object checks whether the
-            // player can add to a tab.
+            // The shared server-time helper supplies "now" before the party object checks whether
+            // the player can add to a tab.
             return _partyobj.canAddToTab(_ctx.getPlayerObject(),
-                    _ctx.getClient().toServerTime(System.currentTimeMillis()), _energy);
+                    LevelPartyPanel.this.getServerNow(), _energy);
         }
 
         @Override // from MemberCard
@@ -383,12 +408,10 @@
 
         protected EnergyState getEnergyState ()
         {
-            ProjectXContext ctx = LevelPartyPanel.this._ctx;
-
             // Checks run in order: the player's own tab wins over paid, and paid over
             // affordability. A member paid by someone else shows PAID; an unpaid member who can
             // cover elevatorCost now shows NORMAL, otherwise EMPTY.
-            if (_energy.isPayer(ctx.getPlayerObject().getOid())) {
+            if (_energy.isPayer(LevelPartyPanel.this.getSelfOid())) {
                 return EnergyState.PLAYER_TAB;
             }
 
@@ -396,7 +419,7 @@
                 return EnergyState.PAID;
             }
 
-            long now = ctx.getClient().toServerTime(System.currentTimeMillis());
+            long now = LevelPartyPanel.this.getServerNow();
             return _energy.canAffordCost(now, _partyobj.elevatorCost)
                     ? EnergyState.NORMAL   // full payer
                     : EnergyState.EMPTY;   // empty
